The home material list does not tell the user how loading went. If the first page fails or comes back empty, the screen stays blank. If a later page fails, the list behaves as if it had loaded, and without a category the pull-down spinner never stops.

Show loading, empty and failed states with a way to retry, keep any banner visible, and retry a failed page when the user returns to it. A failed next page needs its own retry. A failed refresh should say so and keep the list and its position, and refreshing during a next-page load must not mix pages.

The list has one success callback and one error callback, and the fragment does very little with either outcome. `onLoadError` stops the refresh header and calls `loadMoreComplete()`, whichever request failed. `onDataLoaded` passes the result to the adapter and then chooses between `loadMoreComplete()` and `loadMoreEnd()`. Neither callback says anything to the user when there is nothing to display, so a failed first load and an empty category both end as a blank list under a stopped header.

The failure of a later page is handled worse than it looks. `loadMoreComplete()` is the success signal of the load-more module, so the module considers itself free to load again. `preLoadNumber` is set to `pageSize`, which is 26, so the module probably asks for the same page again as soon as an item near the end is bound. On a dead connection that can become a chain of silent requests. The module has `loadMoreFail()` for this case: it puts the footer in a failed state and waits for a tap.

There is also a path on which no callback comes at all. When the scene is not `SUBJECT_LIST` and `category` is null, `refreshData2` simply returns. If the user pulled to refresh, nothing in that path ever calls `finishRefresh()`, so the header keeps spinning. I treat this as an empty result and pass an empty list to `onDataLoaded`, which stops the header and shows the empty state through the normal path.

The page counter is the second half of the problem. `reload` sets `page` to 1 before the request goes out, and `onDataLoaded` reads `page` to decide whether to replace or append. Suppose two pages are loaded and `page` is 3. The user refreshes and the request fails. Today `page` stays at 1 with the old items still on screen, so the next load-more asks for page 1 and replaces the whole list. With the new code `page` moves only after a success, so it is still 3 and scrolling continues with page 3.

Overlapping requests are the other consequence. Take the same list, with the load for page 3 still running when the user pulls down. Today `page` becomes 1 and a second request starts. If page 3 answers first with 26 items, it is taken for page 1, replaces the list, and `page` becomes 2. The real first page then arrives and is appended below it, leaving the list in the wrong order.

The callbacks carry no page number, and changing their signature would touch the interface and the repository. Instead I record what was asked: `requestedPage` holds the page of the latest request and `isRequesting` says whether it is still open. If a refresh comes in while a later page is loading, `reload` only sets `reloadPending`. When the outstanding callback arrives, its result is dropped and the refresh runs. In the example above, the page 3 answer is discarded, page 1 is requested, the list is replaced, and `page` becomes 2.

If a refresh is asked for while page 1 is already loading, a second request is pointless. `reload` returns, and the running request stops the header when it finishes. The opposite overlap matters too: the load-more module may fire during a refresh. `loadNextPage` sends nothing then, but the module already believes it is loading. A successful refresh goes through `setList`, which resets the module. A failed one does not, so `onLoadError` calls `loadMoreComplete()` when the status is `Loading`, or later pages would never load again.

For the visible states I use the adapter's empty view instead of a separate view over the list. The adapter shows it only while it has no data, so there is no visibility flag to keep in step with the items. By default the adapter hides headers while the empty view is shown, which would take the banner away as soon as a placeholder exists. Setting `headerWithEmptyEnable` to true keeps the banner in place.

The placeholder is built in code because it is just a progress indicator, a line of text and a button, and that keeps the work in one class. Its height wraps its content, so it sits directly below a banner when there is one. `PlaceholderState` holds the message and the button text together, and a null button text hides the button. The loading state has no button, so a retry cannot be tapped twice. The text is mid grey because I do not want to assume a light or dark background.

`onLoadError` now separates three cases. A failed page above 1 gives the footer its failed state. A failed first page with no items shows the failed placeholder. A failed refresh with items on screen shows a short toast and leaves the list alone, since replacing good content with an error page would be worse than keeping slightly old content. The `code` argument stays unused, because its values have no meaning I can rely on in this class.

The repository also serves banners and single materials, and their failures may reach the same error callback; that still has to be checked. An error with no list request open is therefore ignored, so a failed banner tap cannot produce a refresh message. If such an error arrives during a list request, it is mistaken for the list's own. `requestedPage` survives it, however, so the list data that follows is still placed on the right page and the placeholder disappears.

The failed state also retries in `onResume`. Someone who sees a network failure is likely to leave for the system settings and come back, and should not have to find the button afterwards. The condition requires both the `FAILED` state and an empty adapter, so a list with content never reloads just because the screen resumes. It runs after `super.onResume()`, so if the base class starts the first load there, the state is already `LOADING` and nothing is requested twice.

Serialising requests depends on each list request ending in a callback. If the repository can drop one silently, `isRequesting` stays true and later refreshes wait for nothing, so that deserves a look in `MaterialRepository`. Both callbacks clear the flag before the `view == null` check, so an answer that arrives after the view is gone does not block the next load. The subject screen creates this fragment with the empty constructor and configures it afterwards, and that remains valid because no constructor parameter is introduced.

Tests should use a fake presenter that answers on demand. With no items, an error must show the failed text and button, and an empty list must show the empty text. With `page` at 3, a failed load-more must leave the module in `Fail` and request page 3 again on retry, and a failed refresh must keep the items and the counter. A refresh during a page 3 load must send exactly one page 1 request after the old answer, and end with only first-page items. A null category must stop the header.

@@ -1,13 +1,20 @@
 package com.dalritro.pipi.wallpaper.home.fragment
 
 import android.animation.ValueAnimator
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.brimelor.base.helper.ListDataHelper
@@ -63,8 +70,34 @@
     private val effectAdapter by lazy {
         EffectListAdapter(requireActivity(), scene)
     }
+
+    // 下一次上拉加载要请求的页码，只在请求成功后推进
     private var page = 1
     private val pageSize = 26
+
+    // 最近一次发出的请求页码，回调不带页码，据此判断结果属于哪一页
+    private var requestedPage = 1
+    private var isRequesting = false
+
+    // 上拉加载未返回时触发了刷新，等它返回后再执行
+    private var reloadPending = false
+
+    private var placeholderState = PlaceholderState.LOADING
+    private var placeholderProgress: ProgressBar? = null
+    private var placeholderMessage: TextView? = null
+    private var placeholderAction: Button? = null
+
+    /**
+     * 列表没有内容时占位区的状态
+     *
+     * @param message 提示文案
+     * @param actionText 按钮文案，为 null 时不显示按钮
+     */
+    private enum class PlaceholderState(val message: String, val actionText: String?) {
+        LOADING("正在加载...", null),
+        EMPTY("暂时没有内容", "刷新"),
+        FAILED("加载失败，请检查网络后重试", "重试")
+    }
 
     private val listHelper = ListDataHelper()
 
@@ -119,10 +152,17 @@
     }
 
     private fun reload() {
+        if (isRequesting) {
+            // 首页请求进行中无需重复发起；上拉加载进行中则等它返回后再刷新，避免两页数据混在一起
+            reloadPending = requestedPage > 1
+            return
+        }
+        reloadPending = false
+
         exposureListener.clearExposed()
 
-        page = 1
-        refreshData2()
+        showPlaceholder(PlaceholderState.LOADING)
+        requestPage(1)
 
         // 加载 Banner
         if (bannerEnabled) {
@@ -134,6 +174,15 @@
         super.initOnce()
         effectAdapter.loadMoreModule.preLoadNumber = pageSize
         setupBanner()
+        setupPlaceholder()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 首页加载失败后重新回到页面（例如刚打开网络），自动重试一次
+        if (placeholderState == PlaceholderState.FAILED && effectAdapter.data.isEmpty()) {
+            reload()
+        }
     }
 
     override fun initEvents() {
@@ -154,14 +203,48 @@
         exposureListener.refreshDelayed(rv)
     }
 
-    private fun refreshData2() {
+    /**
+     * 上拉加载下一页
+     * 刷新未返回时不发请求：刷新成功会重置加载状态，刷新失败则在 onLoadError 中恢复
+     */
+    private fun loadNextPage() {
+        if (isRequesting) return
+        requestPage(page)
+    }
+
+    /**
+     * 执行等待中的刷新
+     *
+     * @return 是否发起了刷新，为 true 时调用方应丢弃刚返回的旧结果
+     */
+    private fun runPendingReload(): Boolean {
+        if (!reloadPending) return false
+        reload()
+        return true
+    }
+
+    /**
+     * 请求指定页的数据，同一时间只应有一个列表请求
+     *
+     * @param targetPage 要请求的页码，从 1 开始
+     */
+    private fun requestPage(targetPage: Int) {
+        requestedPage = targetPage
+        isRequesting = true
+
         if (scene == FunctionScene.SUBJECT_LIST) {
-            presenter.searchMaterials(keyword.orEmpty(), page, pageSize)
-        } else {
-            val cat = category ?: return
-            val isPaged = scene == FunctionScene.VIDEO_FACE_CHANGE || scene == FunctionScene.IMG_FACE_CHANGE
-            presenter.loadMaterialsByCategory(cat, page, pageSize, isPaged)
-        }
+            presenter.searchMaterials(keyword.orEmpty(), targetPage, pageSize)
+            return
+        }
+
+        val cat = category
+        if (cat == null) {
+            // 没有分类就没有可请求的内容，按空列表收尾，避免刷新头一直转
+            onDataLoaded(emptyList())
+            return
+        }
+        val isPaged = scene == FunctionScene.VIDEO_FACE_CHANGE || scene == FunctionScene.IMG_FACE_CHANGE
+        presenter.loadMaterialsByCategory(cat, targetPage, pageSize, isPaged)
     }
 
     override fun setListeners() {
@@ -204,7 +287,7 @@
         }
 
         this.effectAdapter.loadMoreModule.setOnLoadMoreListener {
-            refreshData2()
+            loadNextPage()
         }
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.listHomeTab)
@@ -256,16 +339,42 @@
     }
 
     override fun onLoadError(code: Int) {
+        // 没有进行中的列表请求，说明错误与列表无关
+        if (!isRequesting) return
+        isRequesting = false
         if (view == null) return
+        if (runPendingReload()) return
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh()
-        this.effectAdapter.loadMoreModule.loadMoreComplete()
+
+        val loadMoreModule = this.effectAdapter.loadMoreModule
+        when {
+            // 上拉加载失败，由底部的加载更多视图提供重试
+            requestedPage > 1 -> loadMoreModule.loadMoreFail()
+
+            // 首页失败且没有内容可看，展示失败占位
+            this.effectAdapter.data.isEmpty() -> showPlaceholder(PlaceholderState.FAILED)
+
+            // 刷新失败但已有内容，保留列表和页码
+            else -> {
+                if (loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                    // 刷新期间触发过上拉加载但没有发出请求，恢复为可加载状态
+                    loadMoreModule.loadMoreComplete()
+                }
+                ToastUtils.showShort("刷新失败，请稍后再试")
+            }
+        }
     }
 
     override fun onDataLoaded(list: List<ItemTypeProvider>) {
+        isRequesting = false
         if (view == null) return
-
-        if (page == 1) {
+        if (runPendingReload()) return
+
+        if (requestedPage == 1) {
+            if (list.isEmpty()) {
+                showPlaceholder(PlaceholderState.EMPTY)
+            }
             listHelper.reset()
             requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh()
 
@@ -276,10 +385,10 @@
 
         if (list.size >= pageSize) {
             effectAdapter.loadMoreModule.loadMoreComplete()
-            page++
         } else {
             effectAdapter.loadMoreModule.loadMoreEnd()
         }
+        page = requestedPage + 1
 
         val rv = requireView().findViewById<RecyclerView>(R.id.listHomeTab)
         exposureListener.refreshDelayed(rv)
@@ -421,6 +530,64 @@
             }
         }
         effectAdapter.addHeaderView(header, 0)
+    }
+
+    /**
+     * 构建列表的占位区，用于展示加载中、空列表和加载失败
+     * 占位区由适配器在列表没有数据时显示，有数据后自动隐藏
+     */
+    private fun setupPlaceholder() {
+        val ctx = requireContext()
+
+        val progress = ProgressBar(ctx)
+        val message = TextView(ctx).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        val action = Button(ctx).apply {
+            setOnClickListener { reload() }
+        }
+
+        val container = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val side = SizeUtils.dp2px(24f)
+            setPadding(side, SizeUtils.dp2px(96f), side, side)
+            addView(progress, createPlaceholderParams(0f))
+            addView(message, createPlaceholderParams(12f))
+            addView(action, createPlaceholderParams(16f))
+        }
+
+        placeholderProgress = progress
+        placeholderMessage = message
+        placeholderAction = action
+        showPlaceholder(PlaceholderState.LOADING)
+
+        // 列表为空时仍然保留顶部 Banner
+        effectAdapter.headerWithEmptyEnable = true
+        effectAdapter.setEmptyView(container)
+    }
+
+    private fun createPlaceholderParams(topMarginDp: Float): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = SizeUtils.dp2px(topMarginDp)
+        }
+    }
+
+    private fun showPlaceholder(state: PlaceholderState) {
+        placeholderState = state
+        placeholderProgress?.visibility = if (state == PlaceholderState.LOADING) View.VISIBLE else View.GONE
+        placeholderMessage?.text = state.message
+        placeholderAction?.text = state.actionText.orEmpty()
+        placeholderAction?.visibility = if (state.actionText == null) View.GONE else View.VISIBLE
     }
 
     private fun sceneModelCode(): String = when (scene) {
